On the agent fund reduction screen, an uploaded photo stays for good: a driver who attaches a wrong or blurred picture can't take it back, and it uses up one of the limited places. Let the driver drop a photo by long-pressing its thumbnail, freeing that place for another.

When an upload succeeds, the present code puts a thumbnail into photosLl at photos.size() - 1 and, once photos.size() reaches data.getMaxPhotoCount(), sets the add button to GONE. The thumbnail gets layout parameters and a picture but no listener, so touching it does nothing. A bad photo therefore keeps its place, and at the limit the driver can't even add a better one beside it.

I attach a long-click listener to each thumbnail where it is created. A plain tap would be too easy to trigger by accident, and people tend to expect it to enlarge the picture. A confirmation dialog would need new wording in the resources, which seems heavy for something the driver can undo by taking the photo again. The cost is that nothing on the screen announces the gesture.

The list and the row have to stay in step, because the next thumbnail's position comes from the list size. Thumbnails are inserted from 0 in list order, so the child index of the pressed view is also its index in photos, and I remove both by that number. Looking it up at press time matters: an index remembered at upload would go stale after an earlier photo is removed. The add button comes back only when the count is below the limit, the reverse of the test that hides it. The comments about the button also need adjusting, since hiding is no longer final and the third upload is not always the one that fills the limit.

With a limit of 3 and photos A, B and C, long-pressing B today leaves all three and the button hidden. Afterwards the list and the row both hold A and C, the button is visible, and a new photo D lands at index 2 and hides it again. A test should pin down that sequence, and also removing A and then C, which catches stale indexes.

@@ -79,7 +79,8 @@
      */
     final List<YnImageBean> photos = new ArrayList<>();
     /**
-     * The add button inside photosLl, hidden once the photo count reaches the bean's limit.
+     * The add button inside photosLl, hidden once the photo count reaches the bean's limit and
+     * shown again when a removed photo brings the count below it.
      */
     private View addPhotoView;
 
@@ -266,7 +267,21 @@
                 view.setLayoutParams(params);
                 ImageLoaderByFresco.getInstance().displayRoundLocalPic(view, localPath, R.drawable.headimg, R.drawable.photo_fail);
                 photosLl.addView(view, photos.size() - 1);
-                // With a limit of 3, the third successful upload hides the add button; a failed
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Thumbnails fill photosLl from 0 in the order of photos, so the child
+                        // index is also the photo's index in the list.
+                        int index = photosLl.indexOfChild(v);
+                        photos.remove(index);
+                        photosLl.removeViewAt(index);
+                        if (photos.size() < data.getMaxPhotoCount()) {
+                            addPhotoView.setVisibility(View.VISIBLE);
+                        }
+                        return true;
+                    }
+                });
+                // With a limit of 3, the upload that makes it three hides the add button; a failed
                 // upload adds no photo and does not count.
                 if (photos.size() >= data.getMaxPhotoCount()) {
                     addPhotoView.setVisibility(View.GONE);
